While a profile refresh is still running, the refresh button stays tappable and gives no sign that anything is happening, so each extra tap sends another identical request. The button should be unavailable until the running refresh ends, whether it succeeds or fails.

In the refresh branch, onClick calls updateProfile, attaches the callback to the resulting future and returns at once. Nothing in between touches the view that was clicked, so the button stays live for the whole round trip. Tapping it three times on a slow connection sends three updateProfile calls and attaches three callbacks, all asking for the same thing, and the user cannot tell whether the first tap registered.

The clicked view is already passed to onClick and the future already marks the end of the request, so I can tie one to the other here. A boolean field would also swallow the extra taps, but silently; disabling the button stops the clicks and normally shows in its drawing too. Re-enabling could live in the shared RunnableScheduler callback, but that gets a tag and the fragment, not the button, and probably serves other requests, so a separate listener on the future is the smaller step. It runs on success, failure and cancellation alike.

Threading needs care. With directExecutor a listener runs on whichever thread completes the future, and views must be changed on the main thread, so the re-enable goes through a Handler on the main looper. I prefer that to View.post, which may hold the work back if the button has been detached by then. Disabling happens only once the future exists, so an exception while sending cannot leave the button stuck. If the future is already complete, the listener fires immediately, but its post still lands after the disable.

With the new lines, three quick taps give one updateProfile call, and a tap after completion sends a fresh one. A request that never finishes would keep the button disabled for as long as that view lives, so whether the client sets a deadline still has to be checked. A test should use a future it completes by hand: disabled after the click, enabled after success and after failure once the main looper has run.

@@ -41,6 +41,19 @@
         this.owner = fragment;
     }
 
+    /**
+     * Keeps the button disabled until the request ends, so that one refresh runs at a time. The
+     * listener fires on success, failure and cancellation alike.
+     */
+    private static void disableUntilDone(View button, ListenableFuture<?> future) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        button.setEnabled(false);
+        // The future may complete on any thread, but views may only be changed on the main one.
+        future.addListener(
+                () -> mainHandler.post(() -> button.setEnabled(true)),
+                MoreExecutors.directExecutor());
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.action) {
@@ -58,6 +71,9 @@
                 client.getClass();
                 // With directExecutor the callback runs on the thread that completes the future.
                 Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+                // Comes after the request is made, so a failure to send it leaves the button
+                // usable.
+                disableUntilDone(view, future);
                 return;
             case 1:
                 EditProfileFragment phoneOwner = this.owner;
